The adapter keeps a flag that makes it rebuild its child adapters on every request instead of reusing cached ones. Nothing outside a subclass can switch it on, so a tree over a model whose children change while their count stays the same keeps showing stale children. Users should be able to turn this refresh behaviour on or off per adapter and read it back. Child adapters the node creates should follow the same setting. Listeners should be told when it changes, as they already are for the model, parent and display transform.

The adapter caches its child adapters in childNodeList. createChildNodes rebuilds that list in two cases: when the count reported by getChildCount differs from the cached size, or when refreshChildNodes is true. The second case is the only way to pick up a model whose children have been replaced while their number stays the same. However, refreshChildNodes is a protected field that is never assigned anywhere in the class, so it stays false. Only a subclass that writes the field directly can use it. For an ordinary caller the branch is dead code.

Here is a concrete case. A model has three children, and getChildAt(0) builds three adapters. The model then swaps its first child for a different node but still reports three children. cc is 3 and childNodeList.size() is 3, and refreshChildNodes is false, so the next getChildAt(0) returns the old adapter. That adapter still wraps the old child model, and the tree shows the old text and icons. Once the flag can be switched on, the same call clears the list, asks getNodeChildren(0, 3) again, and returns a new adapter around the current first child.

The option is exposed as a bean-style pair, isRefreshChildNodes and setRefreshChildNodes, next to setParent. That matches how the class already exposes getDisplayTransform and setDisplayTransform and isExpandedTextUsed and setExpandedTextUsed. I keep the field name and its protected visibility, so any subclass that already writes it still compiles and behaves the same. The default stays false, because that is what the field holds today. Existing trees keep their cached, stable adapters unless someone opts in.

The setter fires a "refreshChildNodes" property change, but only when the value actually differs. This follows setParent and setDisplayTransform, which both skip the event when nothing changes. The old and new values go out as Boolean objects through the existing three-argument firePropertyChange. No new helper is needed, and listeners see ordinary Boolean.TRUE and Boolean.FALSE values. The javadoc of addPropertyChangeListener lists what listeners are notified about, so it gains the refresh setting. Otherwise that comment would be incomplete.

The next question is how the setting reaches the subtree. A refresh flag that applies only to the node it was set on is of little use in a JTree. Usually the root gets configured, and deeper levels are where content changes. newTreeNode already passes the display transform down to each child it creates. Its comment says children inherit the transform but not expanded-text mode. I make newTreeNode copy the refresh setting into the new child as well, and I update that comment. I deliberately leave expanded-text mode uninherited, because the task does not ask for that.

Inheritance at creation time does not cover adapters that already sit in childNodeList when the setter is called. A root switched to refresh mode after the tree was expanded would otherwise keep non-refreshing grandchildren until their parents were rebuilt. With refresh on, the parent rebuilds on the next access anyway, which would eventually fix things. Switching refresh off is different: the cached children would never change again and would keep refreshing forever. So the setter walks the cached list and applies the same value to each child that is a TreeNodeAdapter. The walk happens even when this node's own value is unchanged, so one call always makes the cached subtree consistent. The instanceof check matters because a subclass may override newTreeNode and return some other TreeNode. The recursion ends because the cached tree is finite and each level only touches its own list.

There is one consequence to spell out in the javadoc. With refresh on, every getChildAt, children and getIndex call creates fresh adapter instances. getIndex relies on List.indexOf and the default identity equals, so an adapter obtained earlier gives -1 after the next rebuild. That is the price of always seeing current children. Users who need stable node identity for tree paths or selection should leave the option off. The comment in createChildNodes describes the rebuild rule and names the field. I reword it to point at the setter and to mention this loss of identity, so it stays accurate.

No constructor changes. The option is meant to be set after construction, like the display transform. Adding more constructor overloads would multiply the existing chain for a rarely used switch. The icon handling, the model listener hookup and toString are unaffected. Every call the cell renderer makes, such as getIcon, getSelectedIcon, getExpandedIcon and getExpandedSelectedIcon, still reads the same iconMap entries.

A test should check several things. A fresh adapter reports false, and with refresh off, two getChildAt(0) calls return the same instance. After setRefreshChildNodes(true), two consecutive calls return different instances, and the second wraps the model's current child. Children created after the switch report true. Adapters that were already cached report the new value immediately after the setter returns, including when it goes back to false. A listener receives exactly one "refreshChildNodes" event with old value false and new value true, and no event when the same value is set again.

@@ -71,7 +71,8 @@
 	protected boolean textExpanded;
 
 	/**
-	 * Whether the child nodes are refreshed each time requested
+	 * Whether the child nodes are refreshed each time requested; false by default, changed with
+	 * setRefreshChildNodes and inherited by child adapters when they are created.
 	 */
 	protected boolean refreshChildNodes;
 
@@ -164,8 +165,8 @@
 
     /**
      * Add a PropertyChangeListener to the component. This listener will get
-     * notified whenever the model, the parent or the display transform
-     * of this tree node changes.
+     * notified whenever the model, the parent, the display transform
+     * or the child refresh setting of this tree node changes.
      *
      * @param listener	The PropertyChangeListener to add.
      */
@@ -363,9 +364,10 @@
 	 */
 	protected TreeNode newTreeNode(SimpleNodeInterface model)
 		{
-		// Children inherit the display transform but not expanded-text mode, and they are parented
-		// to this node before being returned.
+		// Children inherit the display transform and the child refresh setting but not expanded-text
+		// mode, and they are parented to this node before being returned.
 		TreeNodeAdapter tna = new TreeNodeAdapter(model, getDisplayTransform());
+		tna.setRefreshChildNodes(isRefreshChildNodes());
 		tna.setParent(this);
 		return(tna);
 		}
@@ -387,13 +389,54 @@
 		}
 
 	/**
+	 * Determine whether the child tree nodes are rebuilt from the model each time they are
+	 * requested.
+	 * <P><i>Implementation note</i>. Set with the <CODE>setRefreshChildNodes(boolean)</CODE> method.
+	 *
+	 * @return whether the child tree nodes are refreshed on every request
+	 */
+	public boolean isRefreshChildNodes()
+		{
+		return refreshChildNodes;
+		}
+
+	/**
+	 * Specify whether the child tree nodes are rebuilt from the model each time they are
+	 * requested. When on, changes in the model children are picked up even if their count stays
+	 * the same, but each request returns new child adapter instances, so an adapter obtained
+	 * earlier is no longer found by <CODE>getIndex</CODE>. The setting is also applied to the
+	 * child adapters already created, and children created later inherit it.
+	 *
+	 * @param newState whether the child tree nodes are refreshed on every request
+	 */
+	public void setRefreshChildNodes(boolean newState)
+		{
+		if (refreshChildNodes != newState)
+			{
+			refreshChildNodes = newState;
+			firePropertyChange("refreshChildNodes",Boolean.valueOf(!newState),Boolean.valueOf(newState));
+			}
+
+		// Cached children follow the setting as well, so the whole existing subtree behaves the
+		// same way; children created later inherit it in newTreeNode.
+		for (int i = 0; i < childNodeList.size(); i++)
+			{
+			Object child = childNodeList.get(i);
+			if (child instanceof TreeNodeAdapter)
+				{
+				((TreeNodeAdapter) child).setRefreshChildNodes(newState);
+				}
+			}
+		}
+
+	/**
 	 * Create child tree nodes from the model, if necessary.
 	 */
 	protected void createChildNodes()
 		{
 		// The child list is rebuilt when the model's count differs from the cached size, or on
-		// every call when refreshChildNodes is set; otherwise the same adapter instances are
-		// reused, which keeps getIndex stable.
+		// every call when refreshing is switched on with setRefreshChildNodes (new instances each
+		// time); otherwise the same adapter instances are reused, which keeps getIndex stable.
 		int cc = getChildCount();
 		if ((cc != childNodeList.size()) || (refreshChildNodes))
 			{
